The bookmark toggle in the route list adds and removes bookmarks from stale information. Tapping an unbookmarked row always opens the name dialog and appends an entry. It does not check whether the bookmark file already holds that route and date, and it does not respect the 20-entry limit, so the file can end up with duplicates or more than 20 entries. Removal rebuilds the file from the copy taken when a row was last drawn, which can drop or restore entries that changed since then. Both actions should work from what the file holds at the moment of the tap.

Today the adapter keeps one copy of the bookmark file in bookmarktemp. getView refreshes that copy every time it builds a row and uses it to pick the button image. The copy also serves the removal path. When the user confirms a removal, the handler reads the file into arrayList but only checks whether it is empty. The rows it writes back come from filtering bookmarktemp. So the file is rewritten from whatever getView saw last, not from what is on disk at the moment of the tap.

The add path has the opposite gap: it never looks at the file before writing. A comment in the positive-button handler says so directly: it appends one entry without checking for an existing match or for the 20-entry count. The only check on the count sits in saveBookmark, and even there it just shows Message_M0002 when the file holds exactly 20 entries. For this list's own button, nothing stops a 21st entry, and nothing stops a second copy of a route and date that is already stored.

Both problems come from the same cause. The decision to add or remove is based on a snapshot taken when rows were drawn. The write itself goes to the live file, with MODE_APPEND when adding and MODE_PRIVATE when rewriting. The snapshot is usually current, because every save or removal through this adapter calls notifyDataSetChanged and the rows re-read the file. Another screen can probably also change the bookmark file, though. If the list is not redrawn afterwards, the row image and bookmarktemp both lag behind. In that case an add can duplicate an entry, and a removal can throw away an entry added elsewhere or bring back one deleted elsewhere.

I want both actions to start from a fresh read. To keep the matching rule in one place, I am adding a small set of private helpers. readBookmarks wraps the existing CommonUtility.readFileLst call on Comm_BOOKMARK_File. isSameBookmark encodes the rule the class already uses everywhere: index 3 and index 4 must both be equal. containsBookmark answers whether a list holds a match for a row. withoutBookmark returns the non-matching entries in their stored order. The helpers are static where they do not touch instance state, and the inner listener can call them without qualification. getView then uses containsBookmark on the copy it has just read. This replaces the hand-written loop and keeps the same result: the row counts as bookmarked if any entry matches.

For the limit I add a constant, MAX_BOOKMARK_COUNT, set to 20, the same number saveBookmark checks against. I leave saveBookmark itself alone. Its equality check and its habit of still building the dialog afterwards are its own behaviour, and this work is about the list button. Within the button, the test is current.size() >= MAX_BOOKMARK_COUNT rather than equality. A file that already went past 20 through the old unchecked append should also refuse further additions instead of slipping past an exact comparison.

The checks belong at the moment of the tap, before the name dialog opens. If they ran inside the OK handler, the user would type a name only to be refused, and the positive button would close the dialog anyway. Putting them first also makes the isClick bookkeeping simple. While the name dialog is open, isClick keeps every other row's button from opening a dialog that could change the file. The dialog is also not cancelable and is modal over the list, so the file contents checked at the tap still hold when OK is pressed. I update the OK handler's comment to say this instead of claiming that nothing is checked.

Returning early from onClick needs care, because isClick has already been set to true. In both early-return cases no dialog of this button is shown, so clickDone never runs. Each branch therefore sets isClick back to false itself before returning. Otherwise every button in the list would stay dead for the rest of the adapter's life. In the limit case the refusal is reported with CommonUtility.showErrorMessage and Message_M0002, the same call and message saveBookmark already uses, so users see a familiar text.

There are a few ways to handle the duplicate case. One is to go straight to the removal confirmation. But the user tapped a button drawn as "not bookmarked", and asking "remove?" would be confusing. Another is to ignore the tap silently, which leaves the wrong image on screen. I prefer to treat the tap as a refresh. The listener sets ischecked to true, gives the button the myroot02_x3 background, and calls notifyDataSetChanged so every row re-reads the file. The next tap on that row then offers removal, as it should.

For removal, the new handler filters readBookmarks() through withoutBookmark and writes that result with MODE_PRIVATE, exactly as before. bookmarktemp is still assigned the written list, so the field stays consistent until the next redraw. The old special case for an empty file comes out naturally: filtering an empty list gives an empty list, which is the same thing the old code wrote. The comment on bookmarktemp currently says removal filters this copy rather than a fresh read. That is no longer true, so I reword it to say the copy only chooses button images.

Here is a concrete removal example. Suppose bookmarktemp holds entries X and Y, where Y matches the row. Meanwhile another screen has added Z, so the file holds X, Y and Z. Today, confirming removal writes X alone, and Z is lost. With the fresh read, the write holds X and Z. The reverse case also changes. If the file were already empty, the old code wrote an empty list, and the new code does the same. If Y had been deleted elsewhere while bookmarktemp still held it, the file is written back as it was, with Y still absent.

Here is an addition example. Take a row whose index 3 is dep_node=A&arv_node=B and whose index 4 is some date, while the file holds 20 unrelated entries. Today the name dialog opens and OK makes the file 21 entries long. With the new lines, Message_M0002 appears, no name dialog opens, and the next tap is accepted. If instead the file already holds an entry with that same query and date, today a second identical entry is appended. With the new lines nothing is written, and the row switches to the bookmarked image.

Several things stay as they are. The name dialog itself is unchanged, including the empty-name alert that closes the dialog. So are the brief built from dep_node and arv_node, the %0a newline encoding, the MODE_APPEND write and the bookmark format, because stored files must keep loading. The activity creates the adapter with a context and a list and calls getItem on it. None of that is touched. Entries with fewer than five fields would still fail on index 4 exactly as they do now. I do not add a guard, since that is a separate concern.

A test should pin down several cases. A file with 20 entries refuses an addition and leaves isClick cleared. A file with more than 20 entries refuses as well. A tap on a row whose entry exists in the file but not in bookmarktemp writes nothing and flips the row to bookmarked. A removal keeps entries that exist in the file but not in bookmarktemp. Finally, removal drops every matching duplicate, not just the first one, which is what withoutBookmark does by filtering the whole list.

@@ -40,10 +40,15 @@
     private int textSize;
     private Context mcontext;
     /**
-     * Bookmark rows as last read by getView; removal filters this copy rather than a fresh read,
-     * so it reflects the file as it was when the latest row was built.
+     * Bookmark rows as last read by getView, used to choose each row's button image; adding and
+     * removing read the file again instead of relying on this copy.
      */
     private List<String[]> bookmarktemp;
+    /**
+     * Most entries the bookmark file may hold; a tap that would add beyond it shows Message_M0002,
+     * the message saveBookmark shows at the same count.
+     */
+    private static final int MAX_BOOKMARK_COUNT = 20;
     /**
      * Set on the first tap of any row's button and cleared only by clickDone, so at most one
      * bookmark dialog is open across the whole list.
@@ -69,6 +74,46 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Reads the bookmark file afresh so that adding and removing act on its current contents
+     * rather than on the copy taken when a row was last built.
+     */
+    private List<String[]> readBookmarks() {
+        return CommonUtility.readFileLst(mcontext, R.string.Comm_BOOKMARK_File);
+    }
+
+    /**
+     * A stored entry matches a row when both its route query (index 3) and its date (index 4)
+     * are equal to the row's.
+     */
+    private static boolean isSameBookmark(String[] stored, String[] row) {
+        return stored[3].equals(row[3]) && stored[4].equals(row[4]);
+    }
+
+    /** True when any entry of bookmarks matches row. */
+    private static boolean containsBookmark(List<String[]> bookmarks, String[] row) {
+        for (String[] stored : bookmarks) {
+            if (isSameBookmark(stored, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of bookmarks that do not match row, in their stored order; every
+     * matching entry is dropped, not only the first.
+     */
+    private static List<String[]> withoutBookmark(List<String[]> bookmarks, String[] row) {
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] stored : bookmarks) {
+            if (!isSameBookmark(stored, row)) {
+                kept.add(stored);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -141,16 +186,9 @@
             }
         }
 
-        Boolean isChecked = false;
-
-
         // A row counts as bookmarked when any stored entry matches both its route query (index 3)
-        // and its date (index 4); the loop runs through every entry.
-        for (String[] str : bookmarktemp) {
-            if (str[3].equals(text.get(position)[3]) && str[4].equals(text.get(position)[4])) {
-                isChecked = true;
-            }
-        }
+        // and its date (index 4).
+        Boolean isChecked = containsBookmark(bookmarktemp, text.get(position));
 
         if (isChecked) {
             mButton.setBackground(this.mcontext.getResources().getDrawable(R.drawable.myroot02_x3));
@@ -220,6 +258,25 @@
             if (!isClick) {
                 isClick = true;
                 if (!ischecked) {
+                    // The file may have changed since this row was built, so it is read again
+                    // before the name dialog opens.
+                    List<String[]> current = readBookmarks();
+                    if (containsBookmark(current, mdata)) {
+                        // Already stored: show the row as bookmarked instead of adding a copy.
+                        // No dialog of this button opens, so the flag is cleared here.
+                        ischecked = true;
+                        myRoute.setBackground(mcontext.getResources().getDrawable(R.drawable.myroot02_x3));
+                        DT00602ListViewAdapter.this.notifyDataSetChanged();
+                        isClick = false;
+                        return;
+                    }
+                    if (current.size() >= MAX_BOOKMARK_COUNT) {
+                        // The file is full; the name dialog is not offered and clickDone never
+                        // runs, so the flag is cleared here.
+                        CommonUtility.showErrorMessage(mcontext, R.string.Message_M0002);
+                        isClick = false;
+                        return;
+                    }
                     String dep = "";
                     String arv = "";
                     for (String str : mdata[2].split("&")) {
@@ -283,8 +340,10 @@
                                             // The input is single-line, yet any newline in the
                                             // text is still encoded as %0a, matching saveBookmark.
                                             bookmark.setName(input.getText().toString().replaceAll("\n", "%0a"));
-                                            // Appends one entry without checking for an existing
-                                            // match or for the 20-entry count.
+                                            // Appends one entry; the existing match and the
+                                            // MAX_BOOKMARK_COUNT limit were checked when the
+                                            // button was tapped, and isClick has kept any other
+                                            // dialog of this list from changing the file since.
                                             CommonUtility.writeFile(mcontext, R.string.Comm_BOOKMARK_File, bookmark.toArray(), Context.MODE_APPEND);
                                             myRoute.setBackground(mcontext.getResources().getDrawable(R.drawable.myroot02_x3));
                                             // The redraw makes getView re-read the file, so the
@@ -311,26 +370,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    List<String[]> arrayList = CommonUtility.readFileLst(mcontext, R.string.Comm_BOOKMARK_File);
-                                    List<String[]> template = new ArrayList();
-
-                                    // arrayList is only checked for emptiness; the kept rows come
-                                    // from bookmarktemp, and every entry matching both index 3 and
-                                    // index 4 is dropped. An empty file leaves template empty, so
-                                    // an empty list is written.
-                                    if (arrayList.size() != 0) {
-                                        for (String[] strings : bookmarktemp) {
-                                            if (strings[3].equals(mdata[3]) && strings[4].equals(mdata[4])) {
-                                                continue;
-                                            }
-                                            template.add(strings);
-                                        }
-                                    }
+                                    // Every stored entry matching both index 3 and index 4 is
+                                    // dropped from the file as it is now, so entries written
+                                    // since the rows were last built are kept. An empty file
+                                    // leaves an empty list to write.
+                                    List<String[]> template = withoutBookmark(readBookmarks(), mdata);
 
                                     bookmarktemp = template;
                                     // The write replaces the file's contents with the filtered
-                                    // list, and bookmarktemp is updated first so later removals
-                                    // start from it.
+                                    // list, and bookmarktemp matches it until the next redraw.
                                     CommonUtility.writeFile(mcontext, R.string.Comm_BOOKMARK_File, bookmarktemp, Context.MODE_PRIVATE);
 
                                     ischecked = false;
